Tapping a call row repeats work on every click. The handler reads and casts the controller's target to the call tab fragment up to six times per tap. It checks the selection set with `contains` before removing or adding, so deselecting costs two lookups. It also queries the holder's adapter position even when no action mode is running and the position is never used.

Taps are frequent in multi-select mode, so this per-click work should be trimmed. What the user sees must stay the same: the selection toggles, the row redraws, the menu and title refresh, the background resets, and failures are still swallowed.

The click handler is the path every tap on a call row goes through, and in multi-select mode users tap many rows in a row. Right now the body reads `controller.target` into a local `target`, casts it to `CallTabFragment` to test `actionMode`, and then ignores that local. It reads `controller.target` again and recasts it for the selection set, for `notifyItemChanged`, twice on the `prepareActionMenu` line, and once more for `updateActionModeTitle`. In action mode that comes to six checked casts of the same reference per tap. Outside action mode it is two.

The selection toggle has the same kind of redundancy. The code calls `selection.contains(call)`, then calls either `remove(call)` or `add(call)`. `remove` on a collection already reports whether the element was there, so `contains` only repeats the lookup that `remove` is about to do. Deselecting a row therefore hashes and compares the record twice. Selecting one also costs two lookups: the failed check, then the add.

The third piece is `this.holder.getAdapterPosition()`. It runs at the top of every click, before the action-mode test, yet the position is only used by `notifyItemChanged` in the action-mode branch. When no action mode is running, the value is computed and thrown away.

My plan is to cast the target once into a local `fragment` and use that local everywhere the code now says `((CallTabFragment) controller.target)`. That covers the `actionMode` test, the selection set, the row notification, the `prepareActionMenu` call and the `updateActionModeTitle` call. The cast has to stay inside the `try`. Today a target of the wrong type or a null target throws inside the `try`, the `catch` swallows it, and `setBackgroundResource` still runs. If I hoisted the cast above the `try`, a ClassCastException would escape `onClick` and the background reset would be skipped. That would be a visible change. With the local declared just after `callItem.getCall()`, a null target still fails at `fragment.actionMode` inside the `try`, exactly where it fails today.

For the toggle I use the boolean from `selection.remove(call)` and call `add(call)` only when it returns false. This matches the current logic for any collection whose `contains` and `remove` agree, which every standard collection does. If the call was present, the old code removed one occurrence and so does the new one. If it was absent, both versions add it. I prefer this to keeping a separate boolean or switching to a particular set type: `selectedItems` belongs to the fragment's adapter and is typed only as an `AbstractCollection` here, so I should not assume anything more about it.

The position read moves into the action-mode branch, just before it is used. The existing comment about reading it at click time still applies and goes with it. Recycling can still move the holder, and the value is still read during the click rather than when the listener is created. `getAdapterPosition` does not throw, so having it inside the `try` changes nothing about error handling. The comment at the top of `onClick`, which says the target is "cast to CallTabFragment throughout", would become inaccurate, so I reword it to say only that the target is treated as that fragment. I will also add a short comment explaining why the cast sits inside the `try`.

Two worked examples. First, action mode is running and the tapped call is already selected. The current lines do six casts, one `contains` that returns true, and one `remove`. The new lines do one cast, and one `remove` that returns true with no further lookup. The row is notified at the same position, and `prepareActionMenu` and `updateActionModeTitle` receive the same fragment. Second, no action mode is running. Today there are two casts plus a wasted `getAdapterPosition`. Afterwards there is one cast, no position query, the same member-name check before `openConversation`, and the same title refresh. In both cases the background reset after the `try` is untouched.

Order of effects is preserved in each branch. In action mode the sequence stays toggle, then `notifyItemChanged`, then `prepareActionMenu`, then `updateActionModeTitle`, so the row is redrawn before the menu is rebuilt. Apart from the `contains` check, the only call that disappears is the throwaway `getAdapterPosition` outside action mode. The adapter creates this listener with `new CallClickListener(this, view, callViewHolder)`, and the constructor and public fields are unchanged, so that call site is unaffected.

A test should pin down several things:
- Two taps on the same row in action mode leave `selectedItems` as it started.
- One tap on an unselected row adds exactly that record.
- `notifyItemChanged` receives the holder's current position at click time.
- Outside action mode, the selection is untouched and the conversation opens only for a non-null member name.
- A controller whose target is null or not a `CallTabFragment` still results in `setBackgroundResource(R.drawable.listitem_background)` and no exception escaping `onClick`.

@@ -37,33 +37,38 @@
 
     @Override
     public final void onClick(View clickedView) {
-        // The controller's target is cast to CallTabFragment throughout, so this listener works
-        // only with an adapter whose controller targets that fragment.
+        // The controller's target is treated as a CallTabFragment, so this listener works only
+        // with an adapter whose controller targets that fragment.
         ActionHandler controller = adapter.controller;
         if (controller != null) {
             View itemView = view;
             CallItem callItem = (CallItem) itemView;
-            // Read at click time rather than at creation, because recycling moves the holder to
-            // other positions.
-            int position = this.holder.getAdapterPosition();
 
             try {
                 CachedRecord call = callItem.getCall();
 
+                // The target is read and cast once per tap and every step below works on that
+                // same fragment. The cast stays inside the try so a missing or wrong target is
+                // still swallowed and the row background is still reset.
+                CallTabFragment fragment = (CallTabFragment) controller.target;
+
                 // While the action mode is running, toggle the call in the selection
-                Object target = controller.target;
-                if (((CallTabFragment) target).actionMode != null) {
-                    AbstractCollection selection = ((CallTabFragment) controller.target).adapter.selectedItems;
-                    if (selection.contains(call)) {
-                        selection.remove(call);
-                    } else {
+                if (fragment.actionMode != null) {
+                    // Read at click time rather than at creation, because recycling moves the
+                    // holder to other positions. Only the toggle needs it, so it is read here.
+                    int position = this.holder.getAdapterPosition();
+
+                    AbstractCollection selection = fragment.adapter.selectedItems;
+                    // remove reports whether the call was selected, so a single lookup decides
+                    // the toggle instead of contains followed by remove or add.
+                    if (!selection.remove(call)) {
                         selection.add(call);
                     }
 
-                    ((CallTabFragment) controller.target).adapter.notifyItemChanged(position);
+                    fragment.adapter.notifyItemChanged(position);
                     // The row was just redrawn so its checked state matches the set, and
                     // prepareActionMenu then refreshes the menu for the new selection.
-                    CallTabFragment.prepareActionMenu((CallTabFragment) controller.target, ((CallTabFragment) controller.target).actionMode.getMenu());
+                    CallTabFragment.prepareActionMenu(fragment, fragment.actionMode.getMenu());
                 } else {
                     String memberName = call.getType().getMember().getName();
                     // A null member name skips opening a conversation instead of failing.
@@ -74,7 +79,7 @@
 
                 // Runs after both branches, so the title follows the selection even when no action
                 // mode was running.
-                CallTabFragment.updateActionModeTitle((CallTabFragment) controller.target);
+                CallTabFragment.updateActionModeTitle(fragment);
             } catch (Exception ignored) {
             }
 
